ProfileView can put the highlight shadow under a member's avatar only while it binds that member, and it cannot take the shadow away again. Once the shadow has turned blue, it stays blue for the life of the view. A result screen that moves the highlight from one member to another therefore has no way to do so. Let callers switch the highlight on and off for a member who is already bound, with a short fade between the two shadow colours that they can opt out of. Existing bindMember calls must keep their present results.

The shadow under the avatar has two colours. shadowPaint starts with a shadow layer of #B3D84353, and the highlight branch in bindMember replaces it with #B32267D7 and invalidates. That branch has no else, so nothing in it ever goes back to the first colour. The highlight is a one-way switch that can only be thrown as part of binding a member.

Two calls show the effect. Binding with highlight true gives a shadow of #B32267D7. Binding again on the same view with highlight false skips the branch, so the shadow is still #B32267D7. With the new lines, both calls give the same results as before, but a following setHighlight(false, animate = false) puts the shadow back to #B3D84353 at once. A plain setHighlight(false) on a shown view reaches the same colour over 300 ms.

The obvious alternative is an else in bindMember that restores the red shadow. I decide against it for two reasons. It would change what a repeated bind does today, and it would still force a caller to bind the member again merely to move the highlight. A separate public function keeps binding and highlighting apart. The result group views fetch their ProfileView instances by id, so they can call the new function on a view that they already hold. Whether and when they should do so is a later decision for those screens.

bindMember then delegates to the same function with animate = false, but only when highlight is true. This keeps the immediate recolouring that it has now. It also matters for correctness: if a fade back to red is running when a bind asks for the highlight, setting the paint directly would be overwritten by the next animation frame. Going through setHighlight cancels the running fade first. A bind with highlight false leaves the shadow alone, as it does today, and I say so in the comment because a reader could easily expect a reset.

The fade needs to know the colour that is on screen at the moment, so I keep it in shadowColor and update it in applyShadowColor together with the paint. If a caller reverses the highlight halfway through a fade, cancel leaves the intermediate colour in shadowColor, and the new fade starts from there. Calling end in that place would make the shadow jump to the old target first. shadowPaint is lazy, so its initialiser also reads shadowColor, which holds the red value until something changes it. The blur of 20f and the offset of 10f stay as they are.

There are cases where a fade makes no sense. If the view is not shown, nobody can see the transition, so the target colour is applied directly. The same happens if the current colour already equals the target, which avoids 300 ms of pointless redraws. I use isShown for the first check because it covers hidden parents as well as a view that has no parent yet. For the colours in between I use ValueAnimator with ArgbEvaluator, since interpolating the packed integers as plain numbers would produce unrelated hues.

A fade can also be interrupted when the view leaves its window. An animator that keeps running would hold on to the view and keep invalidating it for no purpose. In onDetachedFromWindow I therefore call end and not cancel: end delivers the final value to the update listener, so a view that is attached again later shows the requested colour and not some mixture. After that the reference is dropped.

A test should pin down that setHighlight(true, animate = false) followed by setHighlight(false, animate = false) returns the shadow to #B3D84353, and that a bind with highlight false after a highlighted one still leaves #B32267D7. It should also cover a bind with highlight true during a fade back to red, which must end on blue, and a detach in the middle of a fade, which must leave the target colour. The paint is private, so such a test probably has to compare the drawn result or inspect the field by reflection.

@@ -6,6 +6,8 @@
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,11 +40,18 @@
         }
     }
 
+    private val defaultShadowColor = Color.parseColor("#B3D84353")
+    private val highlightShadowColor = Color.parseColor("#B32267D7")
+
+    // The shadow colour on screen now, which is a mixture of the two while a fade runs.
+    private var shadowColor = defaultShadowColor
+    private var shadowAnimator: ValueAnimator? = null
+
     private val shadowPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#ffffff")
-            setShadowLayer(20f, 0f, 10f, Color.parseColor("#B3D84353"))
+            setShadowLayer(20f, 0f, 10f, shadowColor)
         }
     }
 
@@ -89,12 +98,10 @@
             }
             invalidate()
         }
-        // Highlight only swaps the colour of the shadow under the avatar.
+        // Highlight only swaps the colour of the shadow under the avatar. Binding without it leaves
+        // the shadow as it is; setHighlight(false) takes the highlight away.
         if (highlight) {
-            shadowPaint.apply {
-                setShadowLayer(20f, 0f, 10f, Color.parseColor("#B32267D7"))
-            }
-            invalidate()
+            setHighlight(true, animate = false)
         }
         // Both conditions must hold, so bindMember(member, false) leaves the badge untouched even
         // for the fastest member.
@@ -106,6 +113,39 @@
         }
     }
 
+    /**
+     * Switches the highlight shadow of the bound member on or off. The colour fades unless animate
+     * is false or the view is not shown.
+     */
+    fun setHighlight(highlight: Boolean, animate: Boolean = true) {
+        val target = if (highlight) highlightShadowColor else defaultShadowColor
+        // cancel keeps the current colour, so a reversed fade starts from what is on screen.
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        if (!animate || !isShown || shadowColor == target) {
+            applyShadowColor(target)
+            return
+        }
+        shadowAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shadowColor, target).apply {
+            duration = 300L
+            addUpdateListener { applyShadowColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyShadowColor(color: Int) {
+        shadowColor = color
+        shadowPaint.setShadowLayer(20f, 0f, 10f, color)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end jumps to the target colour, so the view is right if it is attached again.
+        shadowAnimator?.end()
+        shadowAnimator = null
+    }
+
     fun stopFastestAnimation() {
         // Only cancels the animation. The visibility that bindMember set is left as it is.
         findViewById<LottieAnimationView>(R.id.fastest_lottie)?.cancelAnimation()
